Finding out which routing rules apply to a given path is left to the caller today. The caller has to go through each rule list separately and allow for a missing list, and for rules that have no paths. We want to ask the holder once and get every rule that names exactly that path, from all seven lists, in a predictable order. The answer should be empty when nothing matches.

A rule list such as `links` is a nullable `List<RouteRule>` that starts as null, and inside each `RouteRule` the `paths` property is a nullable `List<String>` that also starts as null. Anyone who wants the rules for one path therefore has two separate null checks to write, and has to repeat the outer one for every list. Forgetting one list gives no error; the answer is just incomplete. The holder owns all seven lists, so it is the right place to answer the question.

I split the work along the existing classes. `RouteRule` gets `coversPath`, which only looks at its own `paths`, and the holder gets `rulesForPath`, which gathers the lists and filters them with that check. Making the lists non-null with an empty default would remove one of the checks, but it would also change what present readers of `links` get, and a null may mean something to them. I leave those properties alone and treat null as empty only inside the lookup. The result is computed on each call, so it reflects whatever the lists hold at that moment, and a function brings no new field that Gson would have to skip.

Take a holder where `links` has one rule with the paths "/home" and "/news", and the other lists are null. Today a caller reads `links`, checks it for null, then checks `paths` for null before calling `contains`. With the new function, `rulesForPath("/home")` returns a list with that one rule, while `rulesForPath("/hom")` returns an empty list, because the comparison is whole-string equality. I do not match prefixes or ignore case: nothing in the declaration of `paths` suggests either, and a looser match could silently select too many rules.

The least obvious case is a rule whose `paths` is null or empty. One could read it as a rule that applies everywhere, but the property does not say so, and guessing that would put such rules into every result. I leave them out and say so in the comments, so a caller who wants them can still pick them from the lists. The other point worth fixing is order: the lists are taken in a fixed sequence from `headers` to `links`, and rules keep their position within each list. If two lists hold equivalent rules, both appear in the result, since I do no deduplication.

A test should cover a fresh holder, which has to give an empty result rather than fail. It should also fill at least two lists with matching rules and check that both are found in the documented order, that a rule without paths is absent, and that a partial path matches nothing. The setters for `links` and `paths` are private, so the test will probably have to build its holder through Gson or reflection.

@@ -204,6 +204,24 @@
     var links: List<RouteRule>? = null
         private set
 
+    /**
+     * Collects the rules that name the given path, from all seven lists in the order they are
+     * declared above. A null list counts as empty, so the result is never null. Rules keep their
+     * order within a list, and a rule without paths is left out.
+     */
+    fun rulesForPath(path: String): List<RouteRule> {
+        val ruleLists = listOfNotNull(
+            headers,
+            itemList,
+            jumpList,
+            nodes,
+            menuItems,
+            feeds,
+            links
+        )
+        return ruleLists.flatMap { rules -> rules.filter { it.coversPath(path) } }
+    }
+
     @ConfigKey("g2")
     private var gateFlag: String = StringDecoder.ByteStrings2(byteArrayOf(), 114)
 
@@ -387,6 +405,14 @@
         @SerializedName("path")
         var paths: List<String>? = null
             private set
+
+        /**
+         * True when paths contains exactly the given path: with "/home" in the list, "/home"
+         * matches and "/hom" does not. A rule whose paths are null or empty covers no path.
+         */
+        fun coversPath(path: String): Boolean {
+            return paths?.contains(path) ?: false
+        }
 
         @Transient
         var cachedPriority: Int = -1
